The glossy button gives no sign that it is being pressed. Holding the mouse down, or pressing space while it has focus, leaves the image exactly as it was, so the button feels dead, unlike any other Swing button. Buttons that only show their body on hover also draw nothing for a keyboard press. While the button is held down it should look sunken: a slightly darker body, a flipped gloss and a shadowed top edge. It should pop back up when released or when the pointer is dragged off. Callers that want the old flat behaviour need a way to turn this off.

The button keeps a cached translucent image in vgBuffer and rebuilds it only when the field is null. paintComponent nulls it when the width or height differs from the last seen w and h. The setters for connection, round diameter, background, tag colour, enabled state and hover reactivity null it as well. Nothing nulls it for the button model's armed and pressed state. Content-area filling is switched off, and super.paintComponent only paints text on top. So the picture of a pressed button is identical to the picture of an idle one.

The cause is simply that pressed state is not part of the cache key. AbstractButton already repaints when its model changes, so paintComponent does run on press and release. It just finds vgBuffer non-null and copies the stale image. I would rather not attach a ChangeListener that nulls the buffer. That would add a second listener class next to the existing mouse adapter. It would also fire on every rollover and selection change, which the picture does not depend on. The size check suggests a cleaner pattern: remember the state the image was built for and compare it at paint time. I add a pressedDrawn field and compute the current state at the top of paintComponent. The state is pressedFeedback && getModel().isArmed() && getModel().isPressed(). When it differs from pressedDrawn, I store it and null vgBuffer, exactly like the w and h blocks do.

Using armed and pressed together is the usual Swing definition of "looks pressed". When the user holds the mouse and drags off the button, the model stays pressed but stops being armed. The button should then pop back up, because releasing there will not fire an action. Dragging back on re-arms it, and the sunken look returns. A disabled button cannot become pressed, since the default model ignores setPressed when disabled. So I need no extra enabled check. setEnabled already nulls the buffer anyway.

The sunken look changes three things inside the rebuild block. First, the four gloss colours are now chosen by pressedDrawn instead of always being the same. The idle values stay exactly as they are today: 255,255,255,167 at the top, 157,157,157,80 and 97,97,97,67 around the middle, and fully transparent black at the bottom. The pressed values flip the idea. The top half gets a faint dark wash (0,0,0,60 fading to 97,97,97,30). The bottom half brightens toward the lower edge (157,157,157,40 to 255,255,255,110). That reads as a concave surface lit from above. topShine and bottomShine are still built right after from whatever the four colours hold, so the clip-based two-half fill needs no change.

Second, the border gradient. Today borderPaint fades from borderT, a translucent white, at the top to borderFade at the bottom. That is a highlight on the upper rim. A pressed surface should have a shadow there instead. So in the pressed branch borderPaint fades from a new borderPressedT, which is black at alpha 96, to the same borderFade. The single later assignment of borderPaint moves into the two branches, because it would otherwise overwrite the choice. The outline area and the dark borderB stroke stay as they are, so the shape and outer edge of the button do not move.

Third, the body fill. The body is filled with getBackground(), and a pressed body should be a little darker. Color.darker() suggests itself, but its fixed 0.7 factor is heavy. The default background 237,233,227 would become about 165,163,158, which looks like a different colour rather than a pressed one. I add a small private static shade helper. It scales red, green and blue by a factor, clamps to 255 and keeps alpha. I call it with 0.85. For 237,233,227 that gives 201,198,193 after rounding: 201.45, 198.05 and 192.95. For the 212,208,200 background some callers set, it gives 180,177,170. The tag tint is left alone. Its end colour is transparent, so it blends into whichever body colour lies beneath.

Hover-reactive buttons need care. The body is drawn only when !mouseOverReactive || mouseOn. A mouse press always happens with the pointer over the button, so mouseOn is true then. A keyboard press with focus, or a programmatic doClick, can happen with mouseOn false. Today such a button draws nothing but its icon and text, whether pressed or not. I extend the condition with || pressedDrawn, so a pressed hover-reactive button always shows its sunken body. The comment above the condition and the javadoc on mouseOverReactive both describe the current rule, so both have to be updated to mention the pressed case.

The icon is not offset when pressed. The text is painted afterwards by the button UI, and I am not changing how it is placed. Shifting only the icon inside the cached image would leave icon and text out of step on buttons that have both. So content stays where it is, and only the body, gloss and rim react.

For the opt-out, a pressedFeedback flag with public isPressedFeedback and setPressedFeedback fits the existing bean-style pairs such as isMouseOverReactive and setMouseOverReactive. It defaults to true, so every existing button gains the effect. The setter follows the house pattern: assign, null vgBuffer, repaint. Turning it off while the button is held then redraws it flat at once. That works because the next paint computes pressed as false, and the buffer is already null.

Nothing a caller passes today changes meaning. The constructor, the setters used for icons, backgrounds, connection and hover reactivity, and getAltButton all behave as before. The only visible difference is the new look while the button is held. That is the point of the task, and it can be switched off.

Two comments become false and need mending. The class header says paintComponent nulls vgBuffer itself only when the size changes; now it also does so when the pressed state changes. The mouseOverReactive javadoc says the body is drawn only while mouseOn is set, which is no longer the whole rule.

Some examples. Take a plain 80 by 25 button with the default background, not hover-reactive, with the mouse held on it. Today the copied image has its body filled with 237,233,227, and the gloss brightens toward the top. After the change, the first paint after the press sees pressed true against pressedDrawn false and rebuilds. The body is filled with 201,198,193, the top half darkens, and the bottom brightens. On release, the model repaint finds pressed false and rebuilds the idle image, which matches today's output pixel for pixel. Now take a hover-reactive, doubly connected button like the alternate button, pressed with the space bar while the pointer is elsewhere. Today it shows no body at all. After the change it shows the sunken body for as long as the key is down.

A test should pin down several things. Paint a button into a BufferedImage, then set the model armed and pressed and paint again. The body pixel near the bottom centre should differ. Clearing pressed and painting a third time should reproduce the first image exactly. With setPressedFeedback(false), pressing should leave the image unchanged. A hover-reactive button with mouseOn false should gain body pixels only while pressed. Pressed but not armed should look idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded glossy button into an off-screen translucent image, then copies that image to
  * the screen on each paint. The image is rebuilt only when vgBuffer is null. paintComponent nulls
- * vgBuffer itself when the size changes, and most setters null it and then request a repaint.
+ * vgBuffer itself when the size or the pressed state changes, and most setters null it and then
+ * request a repaint.
  * Mouse enter and exit events reach this class through ShinyButton_this_mouseAdapter. The gradient
  * origin comes from ShinyPanel.pointZero.
  */
@@ -33,6 +34,10 @@
   private Color borderT = new Color(255, 255, 255, 167);
   private Color borderB = new Color(96, 96, 96);
   private Color borderFade = new Color(255, 255, 255, 0);
+  /**
+   * Shadow on the upper rim while the button is held down, in place of the borderT highlight.
+   */
+  private Color borderPressedT = new Color(0, 0, 0, 96);
   private Color tagColor = new Color(0, 0, 0);
   /**
    * Alpha of the tag tint, used as a Color alpha when the image is rebuilt; 0 skips the tag layer.
@@ -50,11 +55,19 @@
   boolean leftConnected = false;
   boolean rightConnected = false;
   /**
-   * When true, the glossy body is drawn only while mouseOn is set; the icon and text are drawn
-   * either way.
+   * When true, the glossy body is drawn only while mouseOn is set or the button is pressed; the
+   * icon and text are drawn either way.
    */
   boolean mouseOverReactive = false;
   boolean mouseOn = false;
+  /**
+   * When true, the glossy body is drawn sunken while the button is armed and pressed.
+   */
+  private boolean pressedFeedback = true;
+  /**
+   * Pressed state the cached image was last built for; a change forces a rebuild.
+   */
+  private boolean pressedDrawn = false;
   /**
    * Last seen width and height; starting at -1 makes the first paint count as a size change, so it
    * always builds the buffer.
@@ -129,6 +142,14 @@
       vgBuffer = null;
     }
 
+    // Armed and pressed together is the usual pressed look; dragging off while holding disarms the
+    // model, so the button pops back up before release.
+    boolean pressed = pressedFeedback && getModel().isArmed() && getModel().isPressed();
+    if (pressed != pressedDrawn) {
+      pressedDrawn = pressed;
+      vgBuffer = null;
+    }
+
     // Rebuild the cached image only when size or state has changed
     if (vgBuffer == null) {
       setBuffer();
@@ -136,10 +157,21 @@
       Graphics2D g2 = vgBuffer.createGraphics();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      topColor = new Color(255, 255, 255, 167);
-      topMidColor = new Color(157, 157, 157, 80);
-      bottomMidColor = new Color(97, 97, 97, 67);
-      bottomColor = new Color(0, 0, 0, 0);
+      if (pressedDrawn) {
+        // Sunken look: the gloss is flipped, so the top half darkens and the bottom half catches
+        // the light, and the upper rim carries a shadow instead of a highlight.
+        topColor = new Color(0, 0, 0, 60);
+        topMidColor = new Color(97, 97, 97, 30);
+        bottomMidColor = new Color(157, 157, 157, 40);
+        bottomColor = new Color(255, 255, 255, 110);
+        borderPaint = new GradientPaint(ShinyPanel.pointZero, borderPressedT, new Point(0, maxY), borderFade);
+      } else {
+        topColor = new Color(255, 255, 255, 167);
+        topMidColor = new Color(157, 157, 157, 80);
+        bottomMidColor = new Color(97, 97, 97, 67);
+        bottomColor = new Color(0, 0, 0, 0);
+        borderPaint = new GradientPaint(ShinyPanel.pointZero, borderT, new Point(0, maxY), borderFade);
+      }
       topShine = null;
       topShine = new GradientPaint(ShinyPanel.pointZero, topColor, new Point(0, midY), topMidColor);
       bottomShine = new GradientPaint(new Point(0, midY + 1), bottomMidColor, new Point(0, maxY), bottomColor);
@@ -149,7 +181,6 @@
       outline = new Area(new RoundRectangle2D.Float(-x1, 0, maxX + x2 + x1, maxY, roundRadius, roundRadius));
       outline.subtract(new Area(new RoundRectangle2D.Float(-x1 + 2, 2, (maxX + x2 + x1) - 2, (h - 3) - 1, roundRadius,
               roundRadius)));
-      borderPaint = new GradientPaint(ShinyPanel.pointZero, borderT, new Point(0, maxY), borderFade);
       GeneralPath gpth = new GeneralPath();
       gpth.moveTo(-x1 + maxY * 2, 0);
       gpth.lineTo(-x1 + maxY, maxY);
@@ -160,10 +191,11 @@
       arrow = new Area(gpth);
 
       // Without hover reactivity the body always shows; with it, the body shows only while the
-      // mouse is over the button.
-      if (!mouseOverReactive || mouseOn) {
-
-        g2.setPaint(getBackground());
+      // mouse is over the button or the button is pressed, for example from the keyboard.
+      if (!mouseOverReactive || mouseOn || pressedDrawn) {
+
+        // A pressed body is slightly darker than the background, not as dark as Color.darker().
+        g2.setPaint(pressedDrawn ? shade(getBackground(), 0.85f) : getBackground());
         g2.fillRoundRect(-x1, 1, maxX + x2 + x1, h - 2, roundRadius, roundRadius);
 
         // Tint fades from the tag colour at the top-left to fully transparent background at (maxX,
@@ -366,4 +398,28 @@
     vgBuffer = null;
     repaint();
   }
+
+  public boolean isPressedFeedback() {
+    return pressedFeedback;
+  }
+
+  /**
+   * Turns the sunken pressed look on or off; when off, the button keeps its idle image while held.
+   */
+  public void setPressedFeedback(boolean pressedFeedback) {
+    this.pressedFeedback = pressedFeedback;
+    vgBuffer = null;
+    repaint();
+  }
+
+  /**
+   * Scales the red, green and blue parts of a colour by factor, keeping its alpha.
+   */
+  private static Color shade(Color c, float factor) {
+    return new Color(
+            Math.min(255, Math.round(c.getRed() * factor)),
+            Math.min(255, Math.round(c.getGreen() * factor)),
+            Math.min(255, Math.round(c.getBlue() * factor)),
+            c.getAlpha());
+  }
 }
